In the hot quotes General settings, a DOM depth typed into the spinner is lost if the settings are saved while the cursor is still in that field: the previous depth is stored without any hint. Reloading the panel or restoring defaults can also leave the typed number on display when the depth underneath has not changed. Saving should store the depth the user sees, as long as it is a permitted one. If the text is not a permitted depth, the last valid depth should be kept and shown again. Loading and restoring defaults must always replace typed text.

The DOM depth lives in a JSpinner over a SpinnerNumberModel that runs from 1 to 10. A spinner has two states: the value in its model and the text in its editor field. While someone types, only the text moves; the model follows when the field takes the text over, which by default happens on Enter or when focus leaves. The present commit reads domDepth.getValue() directly, so it sees the model and knows nothing of text still waiting in the field.

Often this goes unnoticed, because clicking a focusable button takes focus from the field first and the text is taken over in time. It fails whenever commit runs while the field keeps focus, for instance from a keyboard shortcut or a button that does not take focus. How the surrounding settings dialog triggers commit still has to be checked, but the panel should not depend on it: commit is the moment the widgets are read, so it is the right moment to settle what they contain.

Take a tool at depth 5. After load the model holds 5 and the field shows 5. The user replaces the text with 8 and commit runs with focus still in the field. Under the present lines getValue returns 5 and setDomDepth receives 5, although the screen says 8. With the new lines readDomDepth calls commitEdit first, the model becomes 8, and setDomDepth receives 8.

JSpinner.commitEdit throws ParseException when the text cannot be turned into a permitted value, and the number editor checks the model's limits as well as the syntax. With 15 in the field and 5 in the model, the present code stores 5 but leaves 15 on display. I keep the stored result, since the last valid depth is the only sensible fallback and it is what the tool gets today. What changes is that the field goes back to 5, so the screen and the tool agree. I catch the exception inside the panel, because commit on the other widgets has no reason to fail over a mistyped number; the active markets flag is still written right after.

Taking over typed text in commit makes a second weakness matter more. SpinnerNumberModel.setValue notifies its listeners only when the new value differs from the old one. If the model holds 5, the user types 8, and resetToDefaults then sets 5, nothing fires and the field still shows 8. Today that is merely a misleading display. With commitEdit in place and nothing else done, the next commit would store 8 right after the user asked for the default of 5, which would be worse than the fault I am fixing.

The same holds for load. If the tool's depth equals what the model already has, typed text survives the reload. So both methods go through showDomDepth, which sets the spinner and then sets the editor's text field to the same value. JFormattedTextField.setValue reformats its text even when the value is equal, and that is exactly the refresh the model's change check suppresses. The cast to JSpinner.NumberEditor is safe, because JSpinner builds that editor for a SpinnerNumberModel and the panel never installs another one.

I considered making the field's formatter commit on every valid keystroke, which would leave commit as it is. It behaves badly with this range: typing 15 over a 5 passes through 1, which is valid, so the model would become 1, and the following 15 would be refused. Saving would then store 1, a number the user never meant. Taking the text over once, when the settings are read, judges the finished text instead of its prefixes.

A depth from the tool outside 1 to 10 deserves a thought, since SpinnerNumberModel.setValue does not enforce its limits. If getDomDepth returned 12, load would show 12, commitEdit would refuse it, and the fallback would show and return 12 again. That is what gets written back today, so I do not silently alter a stored setting here. Whether such a depth should be corrected is a separate question.

The Integer cast stays valid after parsing, because the number editor converts text to the class of the model's value, which is Integer. The signatures of load, commit and resetToDefaults do not move. The existing test of the tool runs init, load and commit on this screen in sequence with nothing typed; in that case commitEdit parses the displayed number back to the same value and the tool receives the depth it started with.

A test should put text into the spinner's text field without moving focus. From 5, text 8 followed by commit must give 8 in the tool; text 15, or text with no number in it, must leave 5 in the tool and 5 on display. Two further cases should type 8 over a model value of 5, then call load or resetToDefaults, and check both that the field reads 5 and that a following commit stores 5. The reset case is the one I most want pinned, since it breaks quietly if someone later goes back to a plain setValue.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -93,9 +95,42 @@
 
         private void initialiseComponents() {
             // The spinner holds integers from 1 to 10 in steps of 1 and shows 1 until load copies
-            // the tool's value in.
+            // the tool's value in. The same limits apply to typed text, but only once the editor
+            // takes it over; see readDomDepth.
             domDepth = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
             activeMarketsChk = new JCheckBox(bundle.getString("EnableActiveMarkets"));
+        }
+
+        /**
+         * Shows the given depth in the spinner and discards any text that was typed there but not
+         * yet taken over as its value.
+         */
+        private void showDomDepth(Integer depth) {
+            domDepth.setValue(depth);
+            // The model reports a change only when the value differs, so setting the value it
+            // already holds would leave typed text standing. Setting the text field as well
+            // rewrites the text in every case.
+            JSpinner.NumberEditor editor = (JSpinner.NumberEditor)domDepth.getEditor();
+            editor.getTextField().setValue(depth);
+        }
+
+        /**
+         * Returns the depth the user sees in the spinner, including text typed while the field
+         * still has the focus. Text that is no permitted depth is replaced by the last valid one,
+         * which is then returned.
+         */
+        private Integer readDomDepth() {
+            try {
+                domDepth.commitEdit();
+            }
+            catch (ParseException e) {
+                // The text is not a number or lies outside the limits of the model, which still
+                // holds the last valid depth.
+                showDomDepth((Integer)domDepth.getValue());
+            }
+            // The cast holds because a SpinnerNumberModel built from int arguments stores Integer
+            // values, and its editor converts typed text to the same class.
+            return (Integer)domDepth.getValue();
         }
 
         private void buildGUI() {
@@ -114,16 +149,16 @@
 
         @Override
         public void load() {
-            this.domDepth.setValue(tool.getDomDepth());
+            showDomDepth(tool.getDomDepth());
             this.activeMarketsChk.setSelected(tool.isActiveMarketsEnabled());
         }
 
 
         @Override
         public void commit() {
-            // The cast holds because a SpinnerNumberModel built from int arguments stores Integer
-            // values.
-            tool.setDomDepth((Integer)this.domDepth.getValue());
+            // Saving can happen while the depth field still has the focus, so the typed text is
+            // taken over before the value is read.
+            tool.setDomDepth(readDomDepth());
             tool.setActiveMarketsEnabled(this.activeMarketsChk.isSelected());
         }
 
@@ -137,7 +172,7 @@
         public void resetToDefaults(boolean globalReset) {
             // The defaults are depth 5 and active markets off; they change only the widgets and
             // reach the tool on the next commit.
-            this.domDepth.setValue(Integer.valueOf(5));
+            showDomDepth(Integer.valueOf(5));
             this.activeMarketsChk.setSelected(false);
         }
 
